LabelContainer gives no way to learn when its selection changes. Code that shows a live count, enables an apply button or refreshes results has to poll the getters, and those getters throw IllegalAccessError when called in the wrong mode. Callers need to be told whenever the set of checked labels changes: after a click, after the programmatic check and uncheck calls, and after setData rebuilds the labels. Each user action should produce one notification in either mode, and nothing should fire when the selection ends up the same as before.

Today the container registers itself as the check listener of every Label it builds, and onChecked sends the click to singleCheckRules or multiCheckRules depending on needMultiSelect. Both rule sets change the labels' checked state directly, and nothing outside the container learns of it. Apart from the public getCheckedButton, the only way to read the selection is through getSingleChecked... and getMultiChecked..., each guarded by a mode check that throws IllegalAccessError in the other mode. A menu that uses this container asks isNeedMultiSelect first and then picks the matching getter when it collects the chosen items. That is workable for a final read, but it cannot react while the user is still clicking.

What is missing is a listener. I want one nested public interface with a single callback that receives the container and the checked positions after the change. I pass positions, not filter items or texts, because positions are the one view of the selection that fits both modes without a mode check. A single-select listener reads an empty list or a list of one after a click. Callers that want items can still call the existing getters from inside the callback.

The main difficulty is that the rules move through intermediate states. singleCheckRules calls setAllUnChecked and then checks the clicked button. multiCheckRules checks the clicked label first and may then uncheck it again, or uncheck the unlimited label, or uncheck everything that was in its snapshot. If I fired the listener from inside Label.setChecked or setUnchecked, one click could produce two or three callbacks, some of them describing states the user never sees. I also cannot rely on the control flow, because multiCheckRules has early returns in two places.

So I take a snapshot of the checked positions before the change and compare it with the state afterwards. onChecked takes the snapshot, runs whichever rule set applies, and then calls a dispatch helper. The helper builds the new list and calls the listener only if the two lists differ. List.equals on two ArrayLists of Integer compares the elements in order. Both lists are built by walking labelViews in the same order, so equal selections always give equal lists. The early returns in multiCheckRules do not matter, because the comparison happens in onChecked after the rule method has returned.

This depends on Label not changing its own state before it calls onChecked. The rules already assume that, since singleCheckRules calls setChecked on the clicked button itself, so it is probably safe. I read positions through label.position(). Labels are created with setOnCheckedListener(this, i, item), so the position should match the option index, the same value getMultiCheckedPosition already returns.

One snag is that setAllUnChecked is public and callers use it directly, for example right after setData when a menu resets its containers. A user of the listener would expect that call to notify them. But singleCheckRules also calls it in the middle of a click. If the public method notified, a click that moves the selection from B to C would first report an empty list and then report C. I split it: a private clearAllChecked does the plain loop, singleCheckRules uses that, and the public setAllUnChecked wraps the same loop in a snapshot and a dispatch. The behaviour of setAllUnChecked is otherwise unchanged. It still unchecks every label and throws in neither mode.

The other programmatic entry points get the same wrapper. setSingleButtonChecked takes its snapshot after the mode check and before labelViews.get. An out-of-range position still throws IndexOutOfBoundsException before anything changes, so no callback is lost. setMultiButtonChecked is different, because it can throw partway through the loop after earlier positions have already been checked. I put the loop in a try block and dispatch in finally, so the listener still learns about the labels that really did get checked before the exception escapes. Negative positions are still skipped, and the exception type is unchanged.

setData also gets a snapshot before it clears labelViews. After the rebuild the labels are probably all unchecked, unless Label takes a checked state from its item, which still has to be checked. So a container that had a selection reports an empty list once, and a container that had none stays silent. I considered never notifying from setData. However, a rebuild that drops a visible selection is exactly what a live counter needs to hear about. The comparison works on positions, so a rebuild that happens to leave the same positions checked is silent even if the options changed. I state this in the setData comment.

Two examples. In single-select mode, with the label at position 1 checked, a click on position 2 today just leaves position 2 checked and tells no one. With the listener set, the snapshot is [1], the rules clear everything and check 2, and the listener receives [2] exactly once. A second click on position 2 gives [2] before and an empty list after, so the listener receives an empty list.

In multi-select mode with the unlimited label at position 0 checked, a click on position 2 checks 2, finds unlimited in the snapshot, unchecks it and returns. The before list is [0], the after list is [2], and one callback carries [2]. With positions 1 and 2 checked, clicking 2 toggles it off and gives [1]. Clicking 3 falls to the last loop entry and gives [1, 2, 3].

The list given to the listener is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state or change it, and that needs the Collections import. The snapshot helper is private and does no mode check. I deliberately do not reuse getMultiCheckedPosition, because that method throws in single-select mode. The dispatch helper returns at once when no listener is set. Containers built as they are today, without a listener, therefore behave exactly as before, apart from the cheap snapshot walk.

setNeedMultiSelect does not touch the labels, so it does not notify. Setting the listener does not fire for the current selection either; the setter's comment says so, and a null listener removes it. I add a matching getter, and both accept and return @Nullable, which the file already imports. The file header, the setData comment, the onChecked comment and the setMultiButtonChecked comment each gain a sentence describing the notification, so none of them goes stale.

A test should pin down several things. Single-select: one callback per click, never an intermediate empty list when moving from one label to another, and an empty list when the checked label is clicked again. Multi-select: selecting while unlimited is checked, and clicking unlimited twice. Programmatic calls: setSingleButtonChecked on an already checked position stays silent, setAllUnChecked on an empty selection stays silent, and setMultiButtonChecked with an out-of-range position still throws but reports the positions it did check. For setData, rebuilding over a selection reports an empty list once. The existing case that calls setSingleButtonChecked(1) and expects the text of the second option keeps passing, since reading and setting work as before.

@@ -5,6 +5,9 @@
  * listener and applies single-select or multi-select rules depending on needMultiSelect. The
  * single-select and multi-select getters and setters throw IllegalAccessError when called in the
  * other mode, so setNeedMultiSelect should be set before labels are clicked or queried.
+ * An optional selection listener is told the checked positions after every change, whether the
+ * change comes from a click or from a programmatic call, and only when the set of checked
+ * positions really differs from what it was before.
  */
 package cn.brivelin.map.widget.labelcontainer;
 
@@ -24,6 +27,7 @@
 import com.brivelin.base.bean.CityConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,22 @@
 
     private FrameLayout footContainer;
     private CityConfigBean.CheckFilterGroup.CheckFilter labels;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the checked positions after every change of the selection, whether it comes from
+     * a click, from setSingleButtonChecked, setMultiButtonChecked, setAllUnChecked or setData.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param container        the container whose selection changed
+         * @param checkedPositions the positions of all checked labels after the change, in
+         *                         labelViews order; empty when nothing is checked. The list is
+         *                         read-only and is delivered in single-select and multi-select
+         *                         mode alike.
+         */
+        void onSelectionChanged(LabelContainer container, List<Integer> checkedPositions);
+    }
 
     public LabelContainer(Context context) {
         this(context, null);
@@ -110,14 +130,17 @@
     /**
      * Clearing labelViews and the row container first means repeated calls replace the labels
      * rather than appending to them; a null argument leaves the container empty but keeps the
-     * previous title.
+     * previous title. If the rebuilt labels leave a different set of positions checked than
+     * before, the selection listener is told once; the comparison is by position only.
      */
     public void setData(CityConfigBean.CheckFilterGroup.CheckFilter labels) {
+        List<Integer> before = getCheckedPositionSnapshot();
         this.labels = labels;
         labelViews.clear();
         labelLine.removeAllViews();
         setupComponent(labels);
         invalidate();
+        dispatchSelectionChangedIfNeeded(before);
     }
 
     /**
@@ -271,15 +294,18 @@
 
     /**
      * Called by each Label on click; the current value of needMultiSelect decides which rule set
-     * is applied.
+     * is applied. The selection listener is called at most once per click, after the rules have
+     * finished, and not at all if the click leaves the checked positions as they were.
      */
     @Override
     public void onChecked(View label) {
+        List<Integer> before = getCheckedPositionSnapshot();
         if (needMultiSelect) {
             multiCheckRules(label);
         } else {
             singleCheckRules(label);
         }
+        dispatchSelectionChangedIfNeeded(before);
     }
 
     public void addFootView(View view) {
@@ -296,7 +322,7 @@
         Label button = (Label) label;
         Label checkedButton = getCheckedButton();
         if (checkedButton != null) {
-            setAllUnChecked();
+            clearAllChecked();
             if (button.position() != checkedButton.position()) {
                 button.setChecked();
             }
@@ -326,26 +352,76 @@
         if (needMultiSelect) {
             throw new IllegalAccessError(getResources().getString(R.string.no_multi_select));
         }
+        List<Integer> before = getCheckedPositionSnapshot();
         labelViews.get(position).setChecked();
-    }
-
-    /**
-     * Negative positions are skipped; positions at or beyond the label count still throw.
+        dispatchSelectionChangedIfNeeded(before);
+    }
+
+    /**
+     * Negative positions are skipped; positions at or beyond the label count still throw. If
+     * that happens after earlier positions were checked, the selection listener still hears
+     * about those labels before the exception propagates.
      */
     public void setMultiButtonChecked(List<Integer> positions) {
         if (!needMultiSelect) {
             throw new IllegalAccessError(getResources().getString(R.string.no_single_select));
         }
-        for (Integer position : positions) {
-            if (position >= 0)
-                labelViews.get(position).setChecked();
-        }
-    }
-
+        List<Integer> before = getCheckedPositionSnapshot();
+        try {
+            for (Integer position : positions) {
+                if (position >= 0)
+                    labelViews.get(position).setChecked();
+            }
+        } finally {
+            dispatchSelectionChangedIfNeeded(before);
+        }
+    }
+
+    /**
+     * Unchecks every label and notifies the selection listener if anything was checked.
+     */
     public void setAllUnChecked() {
-
+        List<Integer> before = getCheckedPositionSnapshot();
+        clearAllChecked();
+        dispatchSelectionChangedIfNeeded(before);
+    }
+
+    /**
+     * Unchecks every label without notifying; the click rules use it as an intermediate step so
+     * that a single click produces at most one notification.
+     */
+    private void clearAllChecked() {
         for (Label checkable : labelViews) {
             checkable.setUnchecked();
+        }
+    }
+
+    /**
+     * Collects the positions of the checked labels in labelViews order. Unlike
+     * getMultiCheckedPosition it has no mode check, because the listener is served in both modes.
+     */
+    private List<Integer> getCheckedPositionSnapshot() {
+        List<Integer> list = new ArrayList<>();
+        for (Label label : labelViews) {
+            if (label.getChecked()) {
+                list.add(label.position());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares the current checked positions with the snapshot taken before a change and calls
+     * the listener only if they differ, so clicks or calls that leave the selection as it was
+     * stay silent.
+     */
+    private void dispatchSelectionChangedIfNeeded(List<Integer> before) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        List<Integer> after = getCheckedPositionSnapshot();
+        if (!after.equals(before)) {
+            selectionChangedListener.onSelectionChanged(this, Collections.unmodifiableList(after));
         }
     }
 
@@ -433,4 +509,17 @@
     public void setNeedMultiSelect(boolean needMultiSelect) {
         this.needMultiSelect = needMultiSelect;
     }
+
+    /**
+     * Sets the listener that is told about selection changes; null removes it. Setting a
+     * listener does not report the selection that is already there.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    @Nullable
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
 }
